Point field validation misses some unusable input and is vague about the rest. A bound that is NaN or infinite can pass the point field's own checks, although no grid can be laid out from it. When a check does fail, the message for too few points is the same text on every axis, and the message for reversed bounds never shows the values involved. Validation should reject every non-finite bound, with the error on that bound. The too-few-points and reversed-bounds messages should name the axis and show the offending values. Which finite fields count as valid must not change.

The validation of a point field is a row of small checks whose results are combined with a non-short-circuit `&=`, so each one runs and each can add its own error. That structure is sound and I want to keep it. The weakness is in what the checks compare and in what they say when they fail.

The comparisons are all written with finite numbers in mind. The reversed-bounds check fails on `xMax < xMin`, and the point-count check fails on `xMax != xMin && xNumberOfPoints < 2`. With a NaN on either side, the first condition is always false and the first half of the second is always true. So a NaN bound never counts as reversed, and it is stopped by the count check only if the axis also happens to have fewer than two points.

Take `xMin` 0.0, `xMax` NaN and `xNumberOfPoints` 11. The bounds are not equal, so the single-point check has nothing to say. `NaN < 0.0` is false, so the bounds are not reversed. `NaN != 0.0` is true, but `11 < 2` is false, so the count is accepted. The X axis produces no error at all, although there is no way to place eleven points between zero and NaN. Infinity slips through in the same way: `zMin` negative infinity, `zMax` 0.0 and five points satisfy every comparison, since negative infinity really is smaller than zero.

Whatever uses the field later probably divides the range by the count to get a spacing, and it would then carry NaN or infinity into its coordinates. I have not checked that code, but the argument does not depend on it. A bound that is not a finite number does not describe a position, and validation is the place to say so.

The second half of the problem is the wording. The count check has three copies of the sentence "If start point and end point are not equal, you need at least two points", one per axis, identical to the letter. The feature attached to the error does differ, but anyone who reads only the text cannot tell X from Z, and learns neither which bounds are meant nor which count was found. The reversed-bounds messages, such as "Must be greater or equal to X Min", do name the other bound, but they leave out both numbers and do not name the bound that is wrong.

For the non-finite case I add a separate check, `validateBoundsAreFinite`, instead of bending the existing comparisons. Turning `xMax < xMin` into a negated greater-or-equal would catch NaN, but it would still let infinity through, and it would report the problem as a reversed range, which it is not. It would also put the error on the max when the min may be the NaN. A dedicated check can put the error on exactly the bound that is broken, and if two bounds are broken, both are reported.

Throwing from the setters is the other obvious option, and I reject it. Validation already collects problems into a `DiagnosticChain`, so a user can correct several values at once. An exception on assignment would be a much bigger change in behaviour for callers, and it could get in the way of opening a model that already holds such a value. I know that a factory creates these objects with a plain no-argument constructor, and nothing about creating or filling one changes here.

The new check needs the feature for all six bounds. I look it up through `eStaticClass().getEStructuralFeature(featureID)` with the `POINT_FIELD__` constants, so each call needs only a label, a value and an ID. Testing with `Double.isNaN` and `Double.isInfinite` keeps it independent of newer library methods and covers both signs of infinity. The check runs first in `isValid`, because a non-finite bound is the root cause and any later complaint about the same axis is easier to understand after it.

For the counts, three near-identical blocks would each need the same longer message, and that is how copies drift apart. I put the rule in one helper, `validateNumberOfPoints`, which takes the axis letter, the two bounds, the count and the feature. `validateStepsAreNotMoreThanOneOrZero` keeps its name and its role and calls the helper for X, Y and Z in the same order as today. The condition is the same inequality and the same limit of two. For the three reversed-bounds checks only the text needs to change, so I leave them as separate methods.

A second example shows the effect on wording. With `yMin` 5.0, `yMax` 2.0 and `yNumberOfPoints` 1, the present lines give the generic two-points sentence and "Must be greater or equal to Y Min". The new lines give "Y Min (5.0) and Y Max (2.0) are not equal, so Y needs at least two points, but has 1", followed by "Y Max (2.0) must be greater or equal to Y Min (5.0)". The number of errors, their order and the features they sit on are unchanged; the user can simply see now what to correct.

Some inputs will draw more than one error, and I accept that. `xMax` NaN with a count of 1 reports both the non-finite bound and the missing points, because `NaN != xMin` still holds. Likewise, `xMin` positive infinity with `xMax` 5.0 is reported as non-finite and as reversed. Both statements are true of the values, and suppressing one would make the checks depend on each other, which the existing design avoids.

An axis with equal finite bounds still skips the count rule, since `max != min` is false, so a flat axis with zero points is as acceptable as before. By the same condition a negative count on a flat axis is also still accepted. That is questionable, but it is a separate decision about what a count means on a collapsed axis, and I do not want to slip a second new rule in here. The single-point check keeps its condition and text, because that message already lists all the bounds involved.

Two consequences are noticeable from outside. A stored field with a NaN or infinite bound that used to validate is now reported as invalid, which is the purpose. And code that matches the old message texts literally would stop matching. I think that is unlikely, since the texts are written for people, but a search for the old sentences is worth doing before this goes in.

A test should set one bound at a time to NaN, positive infinity and negative infinity, keep everything else sensible with at least two points per axis, and expect an error on that very bound. It should also cover a valid field, such as X from 0.0 to 10.0 with two points and flat Y and Z with zero points, and confirm that these checks add no error. For the messages, a reversed axis and an axis with one point are enough, provided the assertions look for the axis letter and the actual values, and at least one of them uses an axis other than X so that a mixed-up argument in the helper calls is noticed.

@@ -419,6 +419,7 @@
 		// one pass. For example, xMin 5, xMax 2 and xNumberOfPoints 1 yield two errors: one for
 		// the count and one for the reversed bounds.
 		boolean isValid = true;
+		isValid &= validateBoundsAreFinite(diagnostics);
 		isValid &= validatePointsCanBeCreated(diagnostics);
 		isValid &= validateStepsAreNotMoreThanOneOrZero(diagnostics);
 		isValid &= validateXMaxNotLessThanXMin(diagnostics);
@@ -433,6 +434,33 @@
 	}
 	
 	/**
+	 * Reports every bound that is NaN or infinite, each against its own feature. The comparisons in
+	 * the other checks cannot be relied on for this: NaN is never less than anything, and an
+	 * infinite bound can be in perfectly good order with the other one.
+	 */
+	private boolean validateBoundsAreFinite(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		isValid &= validateBoundIsFinite("X Min", xMin, WAMITPackage.POINT_FIELD__X_MIN, diagnostics);
+		isValid &= validateBoundIsFinite("X Max", xMax, WAMITPackage.POINT_FIELD__X_MAX, diagnostics);
+		isValid &= validateBoundIsFinite("Y Min", yMin, WAMITPackage.POINT_FIELD__Y_MIN, diagnostics);
+		isValid &= validateBoundIsFinite("Y Max", yMax, WAMITPackage.POINT_FIELD__Y_MAX, diagnostics);
+		isValid &= validateBoundIsFinite("Z Min", zMin, WAMITPackage.POINT_FIELD__Z_MIN, diagnostics);
+		isValid &= validateBoundIsFinite("Z Max", zMax, WAMITPackage.POINT_FIELD__Z_MAX, diagnostics);
+		return isValid;
+	}
+	
+	private boolean validateBoundIsFinite(String name, double value, int featureID, DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+			String message = name + " must be a finite number, but is " + value;
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+	
+	/**
 	 * Fails only when all three axes collapse, meaning the bounds describe a single point. The
 	 * error is attached to xMin even if another axis is the one to change. For example, x 0..0, y
 	 * 0..0, z 0..0 fails, while z 0..-3 passes here but is caught by the Z max check.
@@ -458,7 +486,8 @@
 		boolean isValid = true;
 		if (xMax < xMin) {
 			EStructuralFeature feature = WAMITPackage.eINSTANCE.getPointField_XMax();
-			String message = "Must be greater or equal to X Min";
+			String message = "X Max (" + xMax + ") must be greater or equal to "
+					+ "X Min (" + xMin + ")";
 			SIMAValidator.createError(this, feature, message, diagnostics);
 			isValid = false;
 		}
@@ -469,7 +498,8 @@
 		boolean isValid = true;
 		if (yMax < yMin) {
 			EStructuralFeature feature = WAMITPackage.eINSTANCE.getPointField_YMax();
-			String message = "Must be greater or equal to Y Min";
+			String message = "Y Max (" + yMax + ") must be greater or equal to "
+					+ "Y Min (" + yMin + ")";
 			SIMAValidator.createError(this, feature, message, diagnostics);
 			isValid = false;
 		}
@@ -480,7 +510,8 @@
 		boolean isValid = true;
 		if (zMax < zMin) {
 			EStructuralFeature feature = WAMITPackage.eINSTANCE.getPointField_ZMax();
-			String message = "Must be greater or equal to Z Min";
+			String message = "Z Max (" + zMax + ") must be greater or equal to "
+					+ "Z Min (" + zMin + ")";
 			SIMAValidator.createError(this, feature, message, diagnostics);
 			isValid = false;
 		}
@@ -509,26 +540,28 @@
 	private boolean validateStepsAreNotMoreThanOneOrZero(DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		
-		if (xMax != xMin && xNumberOfPoints < 2)  {
-			EStructuralFeature feature = WAMITPackage.eINSTANCE.getPointField_XNumberOfPoints();
-			String message = "If start point and end point are not equal, you need at least two points";
+		isValid &= validateNumberOfPoints("X", xMin, xMax, xNumberOfPoints,
+				WAMITPackage.eINSTANCE.getPointField_XNumberOfPoints(), diagnostics);
+		isValid &= validateNumberOfPoints("Y", yMin, yMax, yNumberOfPoints,
+				WAMITPackage.eINSTANCE.getPointField_YNumberOfPoints(), diagnostics);
+		isValid &= validateNumberOfPoints("Z", zMin, zMax, zNumberOfPoints,
+				WAMITPackage.eINSTANCE.getPointField_ZNumberOfPoints(), diagnostics);
+		return isValid;
+	}
+	
+	/**
+	 * Applies the two-point rule to one axis. The message names the axis and shows its bounds and
+	 * count, so it can be understood without looking up the feature it is attached to.
+	 */
+	private boolean validateNumberOfPoints(String axis, double min, double max, int numberOfPoints,
+			EStructuralFeature feature, DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		
+		if (max != min && numberOfPoints < 2) {
+			String message = axis + " Min (" + min + ") and " + axis + " Max (" + max + ") are not equal, "
+					+ "so " + axis + " needs at least two points, but has " + numberOfPoints;
 			SIMAValidator.createError(this, feature, message, diagnostics);
 			isValid = false;
-		}
-		
-		if (yMax != yMin && yNumberOfPoints < 2) {
-			EStructuralFeature feature = WAMITPackage.eINSTANCE.getPointField_YNumberOfPoints();
-			String message = "If start point and end point are not equal, you need at least two points";
-			SIMAValidator.createError(this, feature, message, diagnostics);
-			isValid = false;
-		}
-		
-		if (zMax != zMin && zNumberOfPoints < 2) {
-			EStructuralFeature feature = WAMITPackage.eINSTANCE.getPointField_ZNumberOfPoints();
-			String message = "If start point and end point are not equal, you need at least two points";
-			SIMAValidator.createError(this, feature, message, diagnostics);
-			isValid = false;
-			
 		}
 
 
